Mushroom outlines go stale. A marked position is only forgotten when its block turns into air, so a mushroom replaced by any other block stays boxed. Boxes are also drawn no matter where the player is, and marked positions are never dropped when the player changes world, so outlines from an earlier island appear in the air of hubs and later servers. The outline is also slightly lopsided on the x axis compared with z. Outlines should only ever mark mushrooms that are currently there, on the farming islands, with a symmetric box.

The class keeps one static set of block positions that three handlers share. The particle handler adds the first red or brown mushroom it finds one block above, at, or one block below a mob-spell particle while on the farming islands. The render hook draws a box for every stored position, gated only by `Settings.enabled`. The block-change handler, also limited to the farming islands, drops a position only when the new state's block is `Blocks.field_150350_a`. Nothing else ever shrinks the set, and the javadoc on `positions` says outright that it is never cleared.

That leaves several ways for a position to outlive its mushroom. If a mushroom at a stored position becomes something other than air, such as a different block placed by the server or a mushroom turned into another block, `onBlockChange` sees a non-air block and leaves the entry alone. The box is then drawn around a block that is no longer a mushroom, for as long as the game runs. The real condition for forgetting a position is that a mushroom is no longer there, not that air is there. The particle handler already defines what counts as a mushroom through the two block constants, so the removal test should be the negation of that same test.

The second gap is world changes. On a network like this one, moving between islands or servers loads a different client world. Every stored position comes from the old world, and the render hook still draws them because it only checks the settings switch. Its own comment even admits that boxes stay drawn outside the farming islands. A box at (10, 64, 20) marked on one island therefore shows up at (10, 64, 20) in a hub or lobby, usually floating in mid-air or inside a wall. Gating the render with the same three conditions the other two handlers use fixes what is shown away from the islands. It does not fix returning to a different island instance, where the old coordinates mean nothing either. For that the set has to be emptied when a world goes away.

Forge's `WorldEvent.Unload` is the natural hook. The class already subscribes to Forge events such as `RenderWorldLastEvent` on the same bus, so one more `@SubscribeEvent` method that clears `positions` fits its pattern and needs only one import. I prefer this to clearing whenever `currentLocation` stops being the farming islands. Location detection probably updates on its own schedule, and a momentary misread would wipe valid marks. An unload is a definite sign that the coordinates no longer refer to anything. In singleplayer the event can also fire for the integrated server's world. Clearing then is harmless because the client world unloads at the same moment.

With both of those in place, the render gate still matters. If location detection lags behind a world load, the set is already empty. If the player leaves the islands within the same world, the marks are kept but hidden, and they come back on return. That matches what the particle and block-change handlers already assume: this feature is about the farming islands only.

The box itself has a small arithmetic slip. The minimum x uses `+ 0.25D - 0.0013D` while the minimum z uses `+ 0.25D - 0.003D`, and both maxima use the `1.003D - 0.25D` pattern. For the block at (10, 64, 20) the current box spans x 10.2487 to 10.753 but z 20.247 to 20.753, so the x side sits about 0.0017 further in than the z side. That is enough to z-fight with the mushroom's model on one face. Using `0.003D` for x makes the two spans identical, 10.247 to 10.753 and 20.247 to 20.753, and the comment that quotes these numbers has to be updated to match.

Here is an example of the block-change fix. Say (10, 64, 20) is stored and the server changes it to a block that is neither air nor a mushroom. Today the block is not `field_150350_a`, so nothing is removed and the outline stays. With the new test the block is neither `field_150338_P` nor `field_150337_Q`, so the entry is removed. If the block becomes air, both versions remove it. If the update re-sends a mushroom at that spot, the new version keeps the entry, which is right because the mushroom is still there. Positions other than `event.pos` are untouched in every case, as the existing comment says. The location gate on the handler stays as it is, since stale entries from other worlds are now handled by the unload clear.

The header comment and the `positions` javadoc both describe the old behaviour: removal only on the "checked" block, and "never cleared here". Both have to say what the class now does, or the next reader will trust them over the code. `EPSILON` stays where it is. Nothing in this change uses it.

A test should pin down four things. A stored position is removed when its block changes to any non-mushroom block, not only air. It is kept when the new block is still a red or brown mushroom. An unload event leaves `positions` empty. The render hook draws nothing when `currentLocation` is not `FARMING_ISLANDS`. A check on the box for a known position should also confirm that the x and z bounds are offset equally from the block.

@@ -1,8 +1,9 @@
 /*
- * Marks blocks near mob-spell particles on the farming islands and outlines them each frame. The
- * three handlers share the static positions set: particle events add the first matching block
- * found, the render hook draws a box for every stored position, and block changes remove a
- * position when its new block is the one checked there.
+ * Marks mushrooms near mob-spell particles on the farming islands and outlines them each frame.
+ * The handlers share the static positions set: particle events add the first mushroom found, the
+ * render hook draws a box for every stored position while on the farming islands, block changes
+ * remove a position once the block there is no longer a mushroom, and unloading a world forgets
+ * every position.
  */
 package app.Rarity.features.farming;
 
@@ -24,13 +25,14 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MushroomFinder {
    private static double EPSILON = 1.0E-6D;
    /**
-    * Shared by all instances and never cleared here; adding a position already present has no
-    * effect.
+    * Shared by all instances and cleared whenever a world unloads; adding a position already
+    * present has no effect.
     */
    public static Set<BlockPos> positions = new HashSet<>();
 
@@ -59,14 +61,14 @@
 
    @SubscribeEvent
    public void onRenderWorldLast(RenderWorldLastEvent event) {
-      // Only the settings switch is checked here, so boxes stay drawn outside the farming islands.
-      if (Settings.enabled) {
+      // Boxes are only drawn on the farming islands, where the positions were found.
+      if (Settings.enabled && app.core.events.SkyBlockState.enabled && app.core.events.SkyBlockState.currentLocation == Location.FARMING_ISLANDS) {
          for (BlockPos pos : positions) {
             try {
                // Draws a half-block-high box inset a quarter block on x and z; for a block at (10,
-               // 64, 20) it spans x 10.2487–10.753, y 63.997–64.503, z 20.247–20.753, coloured by
+               // 64, 20) it spans x 10.247–10.753, y 63.997–64.503, z 20.247–20.753, coloured by
                // timerColor read as ARGB.
-               RenderUtils.drawBox(new AxisAlignedBB(pos.func_177958_n() + 0.25D - 0.0013D, pos.func_177956_o() - 0.003D, pos.func_177952_p() + 0.25D - 0.003D, pos.func_177958_n() + 1.003D - 0.25D, pos.func_177956_o() + 0.503D, pos.func_177952_p() - 0.25D + 1.003D), new Color(Settings.timerColor, true));
+               RenderUtils.drawBox(new AxisAlignedBB(pos.func_177958_n() + 0.25D - 0.003D, pos.func_177956_o() - 0.003D, pos.func_177952_p() + 0.25D - 0.003D, pos.func_177958_n() + 1.003D - 0.25D, pos.func_177956_o() + 0.503D, pos.func_177952_p() - 0.25D + 1.003D), new Color(Settings.timerColor, true));
             } catch (Exception e) {
                // a failed box is skipped
             }
@@ -77,7 +79,9 @@
    @SubscribeEvent
    public void onBlockChange(BlockChangeEvent event) {
       if (Settings.enabled && app.core.events.SkyBlockState.enabled && app.core.events.SkyBlockState.currentLocation == Location.FARMING_ISLANDS) {
-         if (event.state.func_177230_c() == Blocks.field_150350_a) {
+         Block block = event.state.func_177230_c();
+         // Any block other than a mushroom means the marked mushroom is gone, not just air.
+         if (block != Blocks.field_150338_P && block != Blocks.field_150337_Q) {
             // Only the changed position is dropped; stored positions elsewhere stay.
             positions.removeIf((pos) -> {
                return pos.equals(event.pos);
@@ -85,4 +89,10 @@
          }
       }
    }
+
+   @SubscribeEvent
+   public void onWorldUnload(WorldEvent.Unload event) {
+      // Positions belong to the world they were found in; a new world starts with none.
+      positions.clear();
+   }
 }
